Interstitials served through this adapter ignore whatever targeting the mediation layer collected for the request. Keywords, birthday and location set on the mediation request never reach the Google Mobile Ads request, so these ads are less well targeted than the app intends. The adapter should pass that targeting on when it is present. A request with none, or with no mediation request at all, should still load as it does today.

Today requestInterstitialAd receives a MediationAdRequest and never reads it. The AdRequest it loads is built with a bare new AdRequest.Builder() followed straight by build(). Whatever the app put on the mediation request is dropped at this point. The ad unit, taken from serviceParam, is the only thing that carries over into the new SDK's request. An app that sets keywords or a location for targeting gets no benefit from it on this network.

I want to fill the builder from the mediation request before building it. The old MediationAdRequest exposes getKeywords (a Set of String), getBirthday (a Date) and getLocation (an android Location). These map directly onto AdRequest.Builder's addKeyword, setBirthday and setLocation. Gender is also on the mediation request, but it uses the old SDK's own enum while the new builder takes int constants. Mapping between them is a separate question, so I leave gender out rather than guess a conversion.

The copying goes into a small private helper that takes the MediationAdRequest and returns the finished AdRequest, and requestInterstitialAd calls it in place of the inline builder. That keeps the request method as short as it is now. Putting three null-checked blocks inline would bury the loadAd call. The helper stays private, so nothing outside the class changes, and the java.util Date and Set imports and android.location.Location need to be added.

Edge cases matter here. The mediation request itself may be null, because one caller passes "" as the parameter and may well pass no request either. For a null request the helper returns a plain builder's build(), which is exactly today's request. Each individual getter may also return null when the app set nothing. Each value is therefore checked before it is used, and an absent field simply leaves the builder untouched. A non-null but empty keyword set adds nothing. No callback, listener handling or show and destroy behaviour is touched. The AdListener wiring still happens before loadAd exactly as it does now.

Take a mediation request with keywords "games" and "puzzle", no birthday and no location. Under the present lines the AdRequest has no keywords. Under the new lines it carries both keywords and nothing else. With a null mediationAdRequest, the present lines and the new lines both give an empty AdRequest, and loading proceeds the same way. A test should check three things. A request with keywords, birthday and location yields an AdRequest that reports them. A request whose getters return null yields an empty one. A null mediation request still reaches loadAd without throwing.

@@ -16,6 +16,11 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import android.location.Location;
+
+import java.util.Date;
+import java.util.Set;
 
 public class AdxAds implements CustomEventInterstitial {
 
@@ -47,11 +52,38 @@
 		mInterstitial.setAdUnitId(serviceParam);
 		mInterstitial.setAdListener(mAdListener);
 		
-		AdRequest adRequest = new AdRequest.Builder()
-		        .build();
+		AdRequest adRequest = buildAdRequest(mediationAdRequest);
 		mInterstitial.loadAd(adRequest);
 		
 		CMLog.d(TAG, "requestInterstitialAd   mInterstitial.loadAd");
+	}
+
+	/**
+	 * Copies the targeting collected by the mediation layer (keywords, birthday, location) onto the
+	 * ad request. A null mediation request, or fields it leaves null, give a plain request.
+	 */
+	private AdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (mediationAdRequest == null) {
+			return builder.build();
+		}
+		Set<String> keywords = mediationAdRequest.getKeywords();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword != null) {
+					builder.addKeyword(keyword);
+				}
+			}
+		}
+		Date birthday = mediationAdRequest.getBirthday();
+		if (birthday != null) {
+			builder.setBirthday(birthday);
+		}
+		Location location = mediationAdRequest.getLocation();
+		if (location != null) {
+			builder.setLocation(location);
+		}
+		return builder.build();
 	}
 
 	@Override
